On the home page, group-chat rows can show state that isn't theirs. A row whose conversation has no group chat, or a group type we have no icon for, can keep the avatar or type icon of whichever conversation used that row before. Such rows should show the default avatar when there is no group, and no type icon. Opening the last conversation also leaves a divider under the row that becomes last; it should go. Finally, tapping a row again while it is already being removed should do nothing. Everything else about opening chats stays the same.

All three symptoms come from one thing: a row's views outlive the conversation they were filled for, and the adapter doesn't always account for that. RecyclerView hands the same holder to different items over time, and a row can stay on screen for a while after its item has gone. Anything the binding code sets only under a condition, or only once, can therefore end up describing the wrong conversation.

The images are the clearest case. The logo and the iv_type icon are set only when getGroupChat() is not null, and within that the switch does nothing in its default branch. Take a holder that last showed a type 2 group, so iv_type holds ic_group_dark. If it is bound next to a group of type 5, the default branch just breaks and ic_group_dark stays. If it is bound to an item without a group chat, the whole block is skipped and both the logo and the icon remain from the earlier conversation.

I want both images decided on every bind. For the type icon I turn the switch into a small lookup that returns a resource id, with 0 for no group or an unknown type, and pass the result to setImageResource unconditionally. In the example, type 5 now gives 0 and the view is emptied, while types 0 and 1 still give ic_ju_yellow and type 2 still gives ic_group_dark. Hiding the view would also work, but then every branch has to manage visibility as well as the picture. Passing 0 leaves one value to get right.

For the logo I keep going through loadImageWithPlaceholder and hand it a null portrait when there is no group. Setting img_def_avatar directly on the view is tempting, but an image load started for the previous conversation could still finish afterwards and paint over it. A new load into the same view should replace the old one. This relies on the helper treating null as nothing to load and showing the placeholder. It probably does, since a group's portrait may well be null already, but that has to be checked.

The divider is a different form of the same problem. Its visibility is worked out at bind time by comparing the adapter position with getItemCount() - 1. With three rows, the row at position 1 is bound with 1 < 2, so its line shows. Tapping the row at position 2 removes it and the count falls to 2, which makes position 1 the last row, but nothing in the tap handler asks for it to be bound again. Its line stays although 1 < 1 is now false.

So after the removal I compare the removed position with the new count. In the example 2 equals 2, and notifyItemChanged(1) rebinds the remaining last row, which drops its line. Removing position 0 of three triggers nothing extra, because its successor simply moves up. The position > 0 check covers the only row being removed, where there is no earlier row to refresh. Calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the removal animation for the sake of one line.

The third case is the tap itself. The listener starts the activity and only then asks the holder for its position. For a row that has been removed but is still animating out, getAdapterPosition() returns -1, so a quick second tap opens the chat again and then calls remove(-1), which probably throws. I read the position before starting anything and return when it is negative. It is still read at tap time, so earlier removals that shift rows are handled as they are now, and the existing check for a missing group chat stays in front.

Tests should bind one holder to a type 2 item, then to an unknown type, then to an item without a group, and check the icon is empty and the logo falls back to the default avatar. Others should remove the last of three rows and expect a change notice for position 1, remove the only row and expect none, and tap a removed holder and expect no activity start.

@@ -2,7 +2,8 @@
  * Lists group-chat conversations on the home page, one item_home_group_chat row per ChatListBean.
  * Each row shows the last message, the unread count, the group's avatar, an icon chosen by group
  * type, and the item's own portrait. Tapping a row opens GroupChatActivity for that group and then
- * removes the row from this adapter.
+ * removes the row from this adapter. Row views are recycled, so a row without a group chat is
+ * given the default avatar and no type icon.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -35,21 +36,10 @@
         helper.setText(R.id.content, item.getLastContent())
                 .setText(R.id.tv_num, item.getUnReadNumber() + "")
                 .setGone(R.id.line, helper.getAdapterPosition() < getItemCount() - 1);
-        if(item.getGroupChat() != null){
-            GlideUtil.loadImageWithPlaceholder(mContext,item.getGroupChat().getPortrait(),R.mipmap.img_def_avatar,(ImageView) helper.getView(R.id.logo));
-            //按群聊类型显示图标
-            switch(item.getGroupChat().getType()){
-                case 0:
-                case 1:
-                    helper.setImageResource(R.id.iv_type,R.mipmap.ic_ju_yellow);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_type,R.mipmap.ic_group_dark);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Both group images are set on every bind, so a recycled row never keeps old ones.
+        GlideUtil.loadImageWithPlaceholder(mContext,item.getGroupChat() != null ? item.getGroupChat().getPortrait() : null,
+                R.mipmap.img_def_avatar,(ImageView) helper.getView(R.id.logo));
+        helper.setImageResource(R.id.iv_type,getTypeIcon(item));
         GlideUtil.loadImage(mContext,item.getPortrait(),(ImageView) helper.getView(R.id.head));
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,16 +47,37 @@
                 // Without a group chat there is nothing to open, so the tap is ignored and the row
                 // stays.
                 if (item.getGroupChat() == null) return;
+                // Read at tap time, since earlier removals shift positions. A row that is already
+                // being removed has no position, and tapping it again does nothing.
+                int position = helper.getAdapterPosition();
+                if (position < 0) return;
                 mContext.startActivity(new Intent(mContext, GroupChatActivity.class)
                         .putExtra("groupChatId", item.getGroupChat().getGroupChatId())
                         .putExtra("name",item.getGroupChat().getTitle())
                 );
-                // Uses the holder's current adapter position rather than a captured index, so the
-                // tapped row is the one removed even after earlier removals have shifted
-                // positions.
-                remove(helper.getAdapterPosition());
+                remove(position);
+                // The divider is decided at bind time, so the row that has just become the last
+                // one is bound again to drop it.
+                if (position > 0 && position == getItemCount()) {
+                    notifyItemChanged(position - 1);
+                }
             }
         });
     }
 
+    // Returns 0, which empties the view, when there is no group chat or no icon for its type.
+    private int getTypeIcon(ChatListBean item) {
+        if (item.getGroupChat() == null) return 0;
+        //按群聊类型显示图标
+        switch(item.getGroupChat().getType()){
+            case 0:
+            case 1:
+                return R.mipmap.ic_ju_yellow;
+            case 2:
+                return R.mipmap.ic_group_dark;
+            default:
+                return 0;
+        }
+    }
+
 }
